The list of available parent products never tells Swing when its rows change. After products are moved in or out, or the whole list is replaced, the screen can show old rows, and the selection keeps its old row numbers, so it can point at a different product or past the end.

The list should announce every addition, removal, replacement and re-sort. Selected products should stay selected when other rows come or go, and replacing the list should clear the selection. A parent added from a single homologation record should also land in code order at once, not at the end.

The header comment says it outright: no change events are fired. The model changes its rows in setLista, adicionarProduto, retirarLista, ordenarLista and at the point where a homologation record becomes a new ProdutoDTO, and in each of those places it only touches the list. A JList learns about its model through ListDataListener calls. Without them it keeps its cached layout and never adjusts its selection model, which stores row numbers, not products.

The visible half of the problem is a stale display, which callers can hide by repainting, and some probably do. The worse half is the selection. The screen reads getSelectedIndices from the list of available parents and passes the result to getListaSelecionados, both to copy products to the homologated side and to remove them here. If the row numbers no longer match the rows, the wrong products move.

Take a list with codes A10, B20 and C30, where C30 is selected at index 2, and suppose the code removes A10. Today removeAll leaves B20 and C30, nobody is told, and the selection still says 2 in a list of two rows. With removal events, the list hears that row 0 has gone, its selection moves from 2 to 1, and that row is C30.

The simplest answer would be a fireContentsChanged call after every operation. That repairs the painting, but the standard list UI does not touch the selection on that event, so the example above would still end with index 2. Rows that come or go have to be reported as intervals. I keep contents-changed for ordenarLista, where the number of rows is the same and only their order or text may differ.

For removals I replace removeAll with a loop from the last row to the first, which deletes each row found in listaRetirar and reports it at once. Going backwards keeps the indices still to be visited valid, and each event describes the list exactly as it stands at that moment. The test is still listaRetirar.contains on each entry, so the same products leave as before, including repeated ones. Scattered rows are handled without having to group them into ranges.

Additions need more care, because today addAll puts the products at the end and the sort then moves them. Announcing rows at the end and sorting afterwards would leave the selection on the wrong rows again. Suppose the codes sort alphabetically, the list holds A10, C30 and D40, and D40 is selected at index 2. Adding B20 and sorting today gives A10, B20, C30, D40, and index 2 is now C30. If B20 goes straight to position 1 and that insertion is announced, the selection moves to 3 and stays on D40.

So I add one private helper that walks back from the end while the preceding entry compares greater than the new one, inserts there and fires the added event. It uses the same OrdenadorProdutosPeloCodigo as the sort. Stopping at an equal entry puts a new product after existing ones with the same code, which is what append followed by a stable sort gives now. A linear walk is fine for a list that a person picks from.

The homologation path uses the same helper in place of its plain add. This has a consequence that callers could notice: a single record added on its own to A10 and C30 with code B20 now gives A10, B20, C30, where today it gives A10, C30, B20 until something sorts. The header already promises a sorted list after additions, so I count that as part of the repair. Only the position changes; the new ProdutoDTO still carries just the parent product.

Replacing the list is a different case, because old and new rows have no relation to each other. In setLista I take the old size, empty the model, report the old rows as removed, then install and sort the new list and report its rows as added. Emptying first matters because a selection listener can run during the removal event and must not find rows that were just declared gone. The screen passes null to setLista to clear the list; that then means one removal event and no addition. Empty intervals are skipped, since an event ending at row -1 makes no sense.

Inside setLista the sort must not fire by itself, as it would report changes to rows not yet announced. I therefore split the plain sorting into a private method and let the public ordenarLista sort and then notify. The final ordenarLista calls after additions and removals stay: getLista hands out the list itself, so its entries can be altered from outside and the full sort still has a purpose. When the order is already right, the extra event costs only a repaint. In adicionarProduto I iterate over a copy of the argument, because addAll accepts the model's own list and a plain loop over it would fail while inserting.

Two points deserve attention. Swing's default selection model, in the multiple-selection modes, also selects a row inserted directly in front of a selected one. The product that was selected stays selected, and DefaultListModel users meet the same behaviour, so I leave it alone. The other is threading: events now reach the component during the call, so it still has to be checked that the screen changes this model on the event dispatch thread.

A test can attach a recording ListDataListener and a real JList. It should pin the removal of A10 with C30 staying selected, the insertion of B20 with D40 staying selected, and the cleared selection after setLista, both with a new list and with null. It should also check that a single homologation record lands in code order, that products with equal codes keep their arrival order, that removing two separate rows gives two events with the correct indices, and that sorting an empty model fires nothing.

@@ -3,7 +3,10 @@
  * list is sorted with OrdenadorProdutosPeloCodigo at construction and after setLista, additions
  * and removals. addListaOmPropaihomo turns homologation records into entries: for each
  * OmPropaihomo it takes the product from getOmProdutoByIdProdutopai and adds a new ProdutoDTO for
- * it, unless a product with the same id is already listed. No change events are fired.
+ * it, unless a product with the same id is already listed. Listeners are told of every row added
+ * or removed at its own index, so that a JList keeps its selection on the same products, and of
+ * every sort as a change of contents. Changes made directly to the list from getLista are not
+ * announced.
  */
 package om.modelodados;
 
@@ -29,9 +32,24 @@
         return this.lista;
     }
 
+    /**
+     * Replaces all rows. The old rows are announced as removed while the model is empty, and the
+     * new ones as added once they are sorted, so no selection carries over from one to the other.
+     */
     public void setLista(List<ProdutoDTO> listaDTO) {
+        int totalAnterior = this.getSize();
+        this.lista = null;
+        if (totalAnterior > 0) {
+            this.fireIntervalRemoved(this, 0, totalAnterior - 1);
+        }
+
         this.lista = listaDTO;
-        this.ordenarLista();
+        this.aplicarOrdem();
+        int total = this.getSize();
+        if (total > 0) {
+            this.fireIntervalAdded(this, 0, total - 1);
+        }
+
     }
 
     /**
@@ -54,23 +72,64 @@
     }
 
     public void adicionarProduto(List<ProdutoDTO> listaDTO) {
-        this.lista.addAll(listaDTO);
+        // The copy allows the model's own list to be passed in.
+        for (ProdutoDTO p : new ArrayList<>(listaDTO)) {
+            this.inserirOrdenado(p);
+        }
+
         this.ordenarLista();
     }
 
     public void retirarLista(List<ProdutoDTO> listaRetirar) {
         if (this.lista != null) {
-            this.lista.removeAll(listaRetirar);
+            // From last to first, so each event carries the index the row has at that moment.
+            for (int i = this.lista.size() - 1; i >= 0; --i) {
+                if (listaRetirar.contains(this.lista.get(i))) {
+                    this.lista.remove(i);
+                    this.fireIntervalRemoved(this, i, i);
+                }
+            }
         }
 
         this.ordenarLista();
     }
 
+    /**
+     * Sorts the rows by product code and announces all of them as changed.
+     */
     public void ordenarLista() {
+        this.aplicarOrdem();
+        int total = this.getSize();
+        if (total > 0) {
+            this.fireContentsChanged(this, 0, total - 1);
+        }
+
+    }
+
+    /**
+     * Sorts without telling the listeners, for rows that have not been announced yet.
+     */
+    private void aplicarOrdem() {
         if (this.lista != null) {
             Collections.sort(this.lista, new OrdenadorProdutosPeloCodigo());
         }
 
+    }
+
+    /**
+     * Inserts the product at its place by code, after any entries with an equal code, and
+     * announces the new row there.
+     */
+    private void inserirOrdenado(ProdutoDTO produto) {
+        OrdenadorProdutosPeloCodigo ordenador = new OrdenadorProdutosPeloCodigo();
+        int posicao = this.lista.size();
+
+        while (posicao > 0 && ordenador.compare(this.lista.get(posicao - 1), produto) > 0) {
+            --posicao;
+        }
+
+        this.lista.add(posicao, produto);
+        this.fireIntervalAdded(this, posicao, posicao);
     }
 
     public int getSize() {
@@ -115,7 +174,7 @@
             // Only the parent product is carried over; the rest of the OmPropaihomo is not kept.
             p = new ProdutoDTO();
             p.setProduto(produto.getOmProdutoByIdProdutopai());
-            this.lista.add(p);
+            this.inserirOrdenado(p);
         }
 
     }
